Searching again from the box on the results screen throws away the search that was there before. Someone who looks up one keyword, tries another and wants the first results again has to retype it, because Back leaves the screen altogether.

Back should return to the previous keyword searched on this screen, with the box and all result pages matching it, one step per search, and leave the screen only when no earlier search remains. Searching the same keyword twice in a row should not cost an extra Back press, and going back should not count as a new search in the saved history.

The screen knows only one search at a time. `setSearchResultData` reads the box, trims it, saves it to history, assigns it to `keyWord` and calls `initFragment`. The assignment overwrites the only copy of the keyword this screen was showing, so once a second search has run, the activity no longer knows what the first one was. Back therefore has nothing to return to, and the platform's usual handling closes the activity.

Take a screen opened with "phone", where the user types "case" and searches. Today `keyWord` goes from "phone" to "case", and a Back press leaves the results entirely. With the new behaviour "phone" goes into `earlierKeyWords` before `keyWord` becomes "case". The first Back press takes "phone" out again, puts it in the box and rebuilds the pages for it; the list is then empty, so the second Back press goes to `super.onBackPressed()` and leaves as before.

I keep the earlier keywords in the activity rather than reading them from `SearchHistoryUtils`. That history is a saved list which probably also holds searches made elsewhere or on other days, so walking it with Back could lead to keywords this visit never showed. Starting another results activity for each search would give Back its meaning for free, but every instance would carry its own set of pages, and `setSearchResultData` is plainly built to refresh in place. A small in-memory `ArrayDeque` used as a stack fits that design, with `push` on search and `pop` on Back.

Not every search should add a step. If "case" is searched while "case" is already shown, the pages are still rebuilt and the text is still saved, exactly as now, but nothing is pushed, because Back would otherwise seem to do nothing. The comparison is with the keyword directly before, so "phone", "case", "phone" keeps two steps, and Back goes to "case" and then to the first "phone". A keyword passed in with stray spaces differs from its trimmed form and would count as a separate step, which I accept.

`keyWord` can be null when the route extra is missing, and `ArrayDeque` rejects null, so the check before `push` is needed for that reason alone. I leave out the empty string too: a blank box is no search worth returning to. A blank search itself behaves as it does today, since the trimmed text is still used as is. If "phone" is showing and the user searches a blank box, "phone" is kept, and Back brings it back.

Going back has to restore the box as well as the pages, otherwise the text and the results disagree. `onBackPressed` sets the text from `keyWord`, which also replaces anything typed but not searched. Setting text leaves the cursor at the start, so I move it to the end using the box's own length, which stays valid even if an input filter shortens the text. It then calls `initFragment`, the same rebuild a new search uses, so which page is on top afterwards should probably match what happens after a search; that is worth checking on a device. It does not call `saveHistory`, because returning to a result is not a new search.

The list lives only as long as the activity instance. If the system recreates the screen, the new instance starts with an empty list and Back simply leaves. Carrying the steps across recreation would also mean deciding which keyword the new instance should show, and that is a separate question. The signature of `setSearchResultData` does not change, so `SearchTest`, which obtains a `SearchResultActivity` through its own helper, should keep compiling.

A test should pin down the sequence: open with "phone", search "case", press Back, and expect `keyWord` and the box to read "phone" while the activity is not finishing; a second Back should finish it. Two further cases matter: searching "case" twice needs only one Back to reach "phone", and a screen opened without a keyword can run a first search without failing and then leaves on the first Back.

@@ -3,7 +3,8 @@
  * keyword when it is built. The keyword comes in through the route extra, which ARouter injects
  * before any view uses it. A tab header in SearchResultView and the pager follow each other:
  * choosing a tab moves the pager, and paging restyles the tabs. A new search from the box saves
- * the text to history, replaces keyWord and rebuilds all five pages.
+ * the text to history, replaces keyWord and rebuilds all five pages. Back returns through the
+ * keywords searched earlier on this screen, and leaves the screen when none is left.
  */
 package com.selvezo.searchmodule.activity;
 
@@ -39,6 +40,7 @@
 import com.selvezo.searchmodule.view.SearchResultView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -60,6 +62,12 @@
     String keyWord;
 
     /**
+     * Keywords shown on this screen before the current one, the latest first. Filled by
+     * setSearchResultData and emptied step by step by onBackPressed.
+     */
+    private final ArrayDeque<String> earlierKeyWords = new ArrayDeque<>();
+
+    /**
      * Shared by initFragment, which rebuilds it, and onPageSelected, which uses its size as the
      * tab count.
      */
@@ -188,13 +196,36 @@
 
     /**
      * The trimmed text is saved and used as is. Unlike the entry screen, no hint fallback applies
-     * here. All five pages are rebuilt with the new keyword.
+     * here. All five pages are rebuilt with the new keyword. The keyword shown until now is kept,
+     * so that Back can return to it.
      */
     public void setSearchResultData(){
         SelvezoSoftKeyBoardUtils.hideSoftInput(searchEdit);//隐藏软键盘
         String key = searchEdit.getText().toString().trim();
         SearchHistoryUtils.saveHistory(key); //添加历史记录
+        // Searching the same keyword again only refreshes the pages, so it adds no step for Back.
+        // A null or empty keyWord is no search to return to.
+        if (keyWord != null && !keyWord.isEmpty() && !keyWord.equals(key)) {
+            earlierKeyWords.push(keyWord);
+        }
         keyWord = key;
+        initFragment();//重新刷新各搜索列表
+    }
+
+    /**
+     * Goes back one search at a time and leaves the screen once no earlier keyword is left. The
+     * keyword returned to is not saved to history again, because it is not a new search.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierKeyWords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        keyWord = earlierKeyWords.pop();
+        searchEdit.setText(keyWord);
+        // setText leaves the cursor at the start.
+        searchEdit.setSelection(searchEdit.length());
         initFragment();//重新刷新各搜索列表
     }
 
